Updating a conversation always overwrites the whole row, so an entity that arrives without a title or related video wipes whatever the table already holds for them. A caller that only wants to refresh the status, cursors or unread count has to load the old texts first or lose them. Please let a caller choose, when constructing `ConversationUpdateAdapter`, that a null title or null related video leaves the stored value alone. Non-null values must still be written, the other columns must behave as they do now, and existing construction with just the database must keep overwriting with NULL.

The statement that `createQuery` returns assigns every one of the nine columns from a plain placeholder, including `TITLE` and `RELATED_VIDEO`. The comment in `bind` says what happens to a nullable string: it goes through `bindNull` or `bindString`, and a null field ends up as SQL NULL. So the adapter has no way to tell "this conversation has no title" from "whoever built this entity did not know the title". Both erase the stored text.

Take a row whose `TITLE` is 'Trip ideas' and whose `RELATED_VIDEO` is 'v1', and an entity with the same ids, a null title, a null related video and an unread count of 3. Today the row comes out with the count at 3 and both texts NULL. With the new choice switched on, the count is still 3, but the title stays 'Trip ideas' and the related video stays 'v1'. If the entity instead carries the title 'Packing list', both modes write 'Packing list', because the stored value only matters when the bound one is NULL.

I want this decided in the SQL rather than in `bind`. `IFNULL(?, column)` yields the bound value when there is one and the column's own content otherwise, and in an UPDATE the right-hand side reads the row as it was before the statement. That does it in a single statement, with no read beforehand and no gap in which another writer could change the title between reading and writing. It also keeps exactly one placeholder per column, which matters here because the comment in `bind` warns that shifting one index writes values into the wrong columns. Title remains the sixth placeholder and related video the ninth, so no bind call has to move.

The alternative that the code suggests is to leave the two columns out of the SET list when they are null. I reject it because the query text takes no entity as input, so it would need a different statement for each combination of null fields, and the bind indices would have to vary with it. Setting the behaviour once per adapter keeps one fixed text per instance.

The choice has to be opt-in. `MessageDaoImpl` builds its `conversationUpserter` with only the database, and it may well rely on null clearing a column. The one-argument constructor therefore stays and delegates with `false`. In that mode the helper returns a bare `?`, so the assembled query is character for character the one used today. A second constructor takes the flag.

I limit this to title and related video. The conversation id and sub-conversation id are strings too, but they are the key in the WHERE clause, and a null key matches no row anyway, so a fallback there would mean nothing. Status, the cursors, the unread count and the latest message time have no null to signal "unknown", so they continue to be overwritten. One consequence deserves stating: with the flag on, null can no longer clear a title. An empty string is not NULL, so it is still written, and a caller that needs real NULLs uses the default mode.

There is one thing to check outside this class. The flag is a field assigned after `super(database)` returns, so the base class must not call `createQuery` from its own constructor, otherwise it would see `false` and silently produce the overwriting statement. It most likely asks for the query only when a statement is first needed, but I would confirm that before relying on the option. The class comment and the comment on null strings also need rewording, since both describe overwriting as the only behaviour.

A test should run both modes against a real SQLite table. With the flag on, it should pin that null texts keep 'Trip ideas' and 'v1' while the unread count changes, that non-null texts replace them, and that one null and one non-null text are treated independently. With the one-argument constructor it should pin that null texts still become NULL. Comparing the default query string with today's text is a cheap extra guard on the placeholder order.

@@ -1,21 +1,45 @@
 /*
- * Binds a ConversationEntity2 to an UPDATE on CONVERSATION_NEW. The update rewrites all nine
- * columns of the row matched by conversation id and sub-conversation id.
+ * Binds a ConversationEntity2 to an UPDATE on CONVERSATION_NEW. By default the update rewrites all
+ * nine columns of the row matched by conversation id and sub-conversation id. An adapter created
+ * with keepStoredText leaves the title and the related video as stored when the entity has null
+ * for them.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.tako.base.internal.db.MessageDatabase;
 
 public final class ConversationUpdateAdapter extends EntityUpdateAdapter {
+    // When true, a null title or related video keeps the value already in the row.
+    private final boolean keepStoredText;
+
+    // Returns the SET value for an optional text column. Both forms hold exactly one placeholder,
+    // so the bind indices are the same in either mode.
+    private String optionalTextValue(String column) {
+        return keepStoredText ? "IFNULL(?, `" + column + "`)" : "?";
+    }
+
     @Override
     public String createQuery() {
         // Placeholders 1-9 are the SET values and 10-11 are the WHERE key. OR ABORT makes a
         // constraint conflict abort this statement.
-        return "UPDATE OR ABORT `CONVERSATION_NEW` SET `CONVERSATION_ID` = ?,`SUB_CONVERSATION_ID` = ?,`STATUS` = ?,`HISTORY_CURSOR` = ?,`READ_CURSOR` = ?,`TITLE` = ?,`UNREAD_COUNT` = ?,`LATEST_MESSAGE_TIME` = ?,`RELATED_VIDEO` = ? WHERE `CONVERSATION_ID` = ? AND `SUB_CONVERSATION_ID` = ?";
+        return "UPDATE OR ABORT `CONVERSATION_NEW` SET `CONVERSATION_ID` = ?,`SUB_CONVERSATION_ID` = ?,`STATUS` = ?,`HISTORY_CURSOR` = ?,`READ_CURSOR` = ?,`TITLE` = "
+                + optionalTextValue("TITLE")
+                + ",`UNREAD_COUNT` = ?,`LATEST_MESSAGE_TIME` = ?,`RELATED_VIDEO` = "
+                + optionalTextValue("RELATED_VIDEO")
+                + " WHERE `CONVERSATION_ID` = ? AND `SUB_CONVERSATION_ID` = ?";
     }
 
     public ConversationUpdateAdapter(MessageDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepStoredText true to leave the stored title or related video in place when the
+     *     entity has null for it, false to overwrite it with NULL
+     */
+    public ConversationUpdateAdapter(MessageDatabase database, boolean keepStoredText) {
         super(database);
+        this.keepStoredText = keepStoredText;
     }
 
     @Override
@@ -23,8 +47,9 @@
         // Bind indices must follow the placeholder order in createQuery. Shifting one index writes
         // values into the wrong columns.
         ConversationEntity2 conversationEntity = (ConversationEntity2) obj;
-        // Each nullable string is bound with either bindNull or bindString, so a null field is
-        // stored as SQL NULL.
+        // Each nullable string is bound with either bindNull or bindString, so a null field
+        // reaches the statement as SQL NULL. It is stored as such, except that with keepStoredText
+        // the query replaces a NULL title or related video with the value already in the row.
         if (conversationEntity.conversationId == null) {
             statement.bindNull(1);
         } else {
